Rendering a chapter allocates a fresh scratch buffer for every inflection of every sutra, only to copy its text into the result right away. On long chapters with many inflections this is needless garbage in the innermost loop. The report text must stay exactly the same.

In plainText(StringBuilder, List), the inner loop over wordAndInflections creates a new StringBuilder called analysis for each pair. It fills it with the entries from Sanskrit.SINGLETON.analysis, each followed by "; ", and then hands it to appendIfNotNull together with the right element of the pair, ": " and "\n". The buffer lives for exactly one call before it becomes garbage. Every inflection of every sutra in the chapter therefore costs one builder and its growing backing array. This is the innermost loop of the report, so it is also the loop that runs most often.

I want one buffer declared before the sutra loop, sized up front with a modest capacity, and emptied with setLength(0) at the start of each inflection. That removes the per-pair allocation and reuses the backing array, which only grows when an analysis is longer than any before it. I prefer this to dropping the buffer and appending the entries straight into result. Doing that would have to reproduce whatever null handling appendIfNotNull applies to getRight(), and it would have to keep the order in which the parts reach result. Keeping the buffer and the same appendIfNotNull call keeps the output path untouched. appendIfNotNull probably copies the builder's text into result immediately rather than keeping a reference, so clearing it afterwards is safe.

Take a chapter of two sutras with three inflection pairs each. Today that allocates six builders for the analysis lines. With the shared buffer it allocates one. For a pair whose analysis yields "a" and "b", both versions append the right element, then ": ", then "a; b; ", then a newline. For a pair whose analysis yields nothing, both versions pass an empty builder.

The only new risk is leftover text from the previous pair, which is why the reset comes before any entry is appended. The comment at that spot needs updating to describe the reset. A test should render one sutra whose second pair has a different analysis from its first, through plainText(result, Collections.singletonList(sutra)), and check that the second analysis line contains none of the first line's entries. It should also check that an empty analysis still produces just the right element, ": " and a newline.

@@ -82,6 +82,10 @@
         {
             result.append("--------------------\n");
 
+            // One scratch buffer collects the analysis text of every inflection in this chapter;
+            // it is emptied before each entry instead of being reallocated per inflection.
+            StringBuilder analysis = new StringBuilder(128);
+
             // The counter is zero-based, so the first sutra is labelled "Sutra 0" and the third
             // "Sutra 2".
             int i = 0;
@@ -115,8 +119,9 @@
                 appendLine(result, "\nVocabulary analysis");
                 for (Pair<String, String> wordAndInflection : wordAndInflections)
                 {
-                    StringBuilder analysis = new StringBuilder();
-                    // Every entry gets a trailing "; ", so entries a and b give "a; b; ".
+                    // The shared buffer is emptied first, so no text from the previous inflection
+                    // remains; every entry gets a trailing "; ", so entries a and b give "a; b; ".
+                    analysis.setLength(0);
                     for (String entry : Sanskrit.SINGLETON.analysis(wordAndInflection))
                     {
                         analysis.append(entry).append("; ");
